When a user leaves the app and comes straight back, the lock state query for leaving and the one for returning run at the same time, with nothing to keep them in order. The PIN check on return can therefore finish before the departure has been recorded, and a logout can overlap the next query. The work for each switch between foreground and background should finish before the work for the next one begins, in the order the switches happened. A failed query must still be logged as it is today and must not prevent later ones from running.

Both switches end in the same kind of call today. Going to the background calls `getAppLockState(needCheckPin = false, launch = true)`, and coming to the foreground calls it with `needCheckPin = true`. Each call is moved to `Schedulers.io()` and subscribed to immediately, on its own. The two subscriptions know nothing of each other, and `Schedulers.io()` gives them separate workers when both are active, so nothing decides which of them finishes first.

The order matters because the two queries are not independent. The error text of the background query is "Failed to save background time", so that query probably stores the moment of leaving, and the PIN check on return probably reads it. If the check runs first, it works from whatever was stored before. I infer this from the message and the parameters, so how the repository uses the stored time still has to be checked. The ordering requirement makes sense either way.

Take an authorized user who leaves and returns at once, and suppose the first query needs 80 ms and the second 20 ms. Under the present lines both start almost together, so the call with `needCheckPin = true` can deliver its state about 60 ms before the call with `needCheckPin = false` is done. With the queue, the second query is subscribed to only after the first completes. The check then ends roughly 100 ms after the departure, and it sees everything the first query did.

I turn each switch into a `Completable` and send it through a `PublishSubject` named `lockQueries`. `concatMap` subscribes to one inner source at a time and keeps the rest in arrival order, which is exactly the guarantee I want. Running both queries on a single-threaded scheduler looks simpler, but it orders only the work that stays on that thread. The foreground chain moves to the main thread with `observeOn`, and its logout may go asynchronous, so a second query could still start before the logout ends. `switchMap` is also wrong, because a quick return would cancel the background query and lose its effect.

`getAppLockState` is still called at the moment of the switch, and only the subscription waits. That keeps the calling thread as it is and means that an exception thrown directly by the call does not end up inside the queue. For the same reason the `isAuthorized` test stays in `onBackgroundEntered`, before anything is queued. The background query can now start a little later than the test, for example after a logout that was already running. Today it overlaps that logout instead, so waiting is the more predictable of the two. If the repository did its work eagerly inside the call rather than on subscription, the queue would add little, but the use of `subscribeOn` suggests that the work is lazy.

Errors need more care than before. Today each subscription has its own error consumer, so a failure in one cannot touch the other. In a shared stream, an error that leaves an inner source ends the outer stream, and every later switch would then be ignored. Each query therefore logs with `doOnError` and then calls `onErrorComplete`. Both messages and both `Logger` methods stay as they are. The queue's own error consumer should never fire, but it logs too, so that a stopped queue does not go unnoticed.

As a second example, let the background query fail and the user return afterwards. Under the present lines the failure is logged through `Logger.log` and the foreground query runs. With the new lines the same text is logged, the failed query counts as complete, and the foreground query starts next. Without `onErrorComplete`, that second query would never start.

The cost of a strict order is that a query which never ends holds up all those behind it. `flatMapCompletable` completes once its source and the inner work are done, which suits a call that delivers one state. It still has to be checked that `getAppLockState` does finish, and that the logout cannot hang without a timeout. I add no timeout of my own, because a suitable limit depends on the repository.

The queue has to be subscribed to before the callbacks are registered, because a `PublishSubject` drops anything sent while it has no observer. The application already calls `init()` on this object, so starting the queue as the first step there needs nothing new from the caller. `EmptyConsumer` and `EmptyAction` both still have a use in the queue's subscription. The header comment has to mention the order, since it describes what each switch does.

A test should hold the background query open, trigger a return, and assert that the foreground query has no subscriber until the first one completes. A second test should fail the background query and assert that the foreground query still runs. A third should return `UNAUTHORIZED` with a logout that stays pending, then trigger a departure, and check that the background query waits for the logout to finish.

@@ -4,7 +4,8 @@
  * called once so the lifecycle callbacks update the shared counter and configuration flag. Going
  * to the background queries the lock state without a PIN check, and only for authorized users.
  * Coming to the foreground queries it with a PIN check and logs out when the result is
- * UNAUTHORIZED.
+ * UNAUTHORIZED. The queries run one at a time, in the order of the switches: init also starts the
+ * queue for them, and each query waits until the previous one, with its logout, has ended.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +28,9 @@
 ) {
 
     fun init() {
+        // The subject drops events that have no observer, so the queue starts before the callbacks.
+        startLockQueue()
+
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 ++activitiesCount
@@ -55,22 +60,46 @@
     private var activitiesCount = 0
     private var changingConfigurations = false
 
+    // Lock state queries in the order of the switches. The lifecycle callbacks, which run on the
+    // main thread, are the only source.
+    private val lockQueries = PublishSubject.create<Completable>()
+
+    private fun startLockQueue() {
+        // concatMap subscribes to a query only after the previous one has completed. Each query
+        // handles its own errors, because an error that got through would end the whole queue.
+        lockQueries
+                .concatMap { query -> query.toObservable<AppLockState>() }
+                .subscribe(
+                        EmptyConsumer,
+                        Consumer { e -> Logger.e(this, "App lock queue stopped", e) },
+                        EmptyAction
+                )
+    }
+
     private fun onBackgroundEntered() {
         if (!appStateViewModel.state.authUser.isAuthorized) {
             return
         }
 
-        // The emitted state is discarded, and any error is only logged.
-        authRepository.getAppLockState(needCheckPin = false, launch = true)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        EmptyConsumer,
-                        Consumer { e -> Logger.log(this, "Failed to save background time", e) }
-                )
+        lockQueries.onNext(backgroundQuery())
     }
 
     private fun onForegroundEntered() {
-        authRepository.getAppLockState(needCheckPin = true, launch = true)
+        lockQueries.onNext(foregroundQuery())
+    }
+
+    // The emitted state is discarded, and any error is only logged.
+    private fun backgroundQuery(): Completable {
+        return authRepository.getAppLockState(needCheckPin = false, launch = true)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { Completable.complete() }
+                .doOnError { e -> Logger.log(this, "Failed to save background time", e) }
+                .onErrorComplete()
+    }
+
+    // Completes only after the logout, if there is one. Any error is only logged.
+    private fun foregroundQuery(): Completable {
+        return authRepository.getAppLockState(needCheckPin = true, launch = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { appLockState ->
@@ -81,10 +110,8 @@
                         else -> Completable.complete()
                     }
                 }
-                .subscribe(
-                        EmptyAction,
-                        Consumer { e -> Logger.e(this, "Failed to load App lock state", e) }
-                )
+                .doOnError { e -> Logger.e(this, "Failed to load App lock state", e) }
+                .onErrorComplete()
     }
 
     object EmptyConsumer : Consumer<AppLockState> {
